A SAVE request without a filename always fails with ERROR_SAVING, even right after a playlist was loaded from a known file. Callers must remember and resend that filename themselves. Saving with no filename should write the playlist back to the file it was last loaded from.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist together with currentPlaylist. When the extra is missing or empty, savePlaylist's guard fails, the status becomes ERROR_SAVING and an ERROR broadcast goes out with no filename or an empty one. The LOAD branch knows the filename when it stores the loaded playlist in currentPlaylist and puts it on the PLAYLIST_LOADED broadcast. It does not keep it, so the service cannot fall back to it later.

I plan to keep the filename of the last successful load in a static field next to currentPlaylist. It should be static for the same reason currentPlaylist is: each IntentService instance stops after its queue drains, but the playlist outlives it. The field is set in the LOAD branch right beside the FILENAME extra on the PLAYLIST_LOADED broadcast. That spot is reached only when a playlist really was loaded, not on a stale, missing, failed or cancelled load. The SAVE branch uses the stored name only when its own extra is null or empty. An explicit filename still wins, so every current caller sees no difference.

EXPAND replaces currentPlaylist but leaves the stored filename alone, so a later SAVE with no filename writes the expanded playlist back over the file it came from, which is the intent. I leave the save-after-expanding path in EXPAND as it is, so its documented ERROR_SAVING on a null filename still holds. setCurrentPlaylist also stays untouched. Outside callers probably hand it the built or expanded form of the loaded playlist, so keeping the filename there seems right, though that still has to be checked. If nothing was ever loaded, the stored name is null and SAVE fails exactly as before.

For example, a LOAD of "Audio474997_playlist.json" that succeeds, followed by a SAVE with no FILENAME extra, currently ends in ERROR_SAVING. With the fallback it saves to "Audio474997_playlist.json", sets SAVED and broadcasts PLAYLIST_SAVED carrying that name. A SAVE with "other.json" behaves the same before and after. A test should cover both of these cases. It should also check that a stale load followed by a SAVE with no filename still reports ERROR_SAVING.

@@ -38,6 +38,10 @@
 	 * playlist itself through getCurrentPlaylist().
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * File the last successful LOAD read from. A SAVE without a filename writes back to it.
+	 */
+	private static String currentFilename = null;
 
 	// Prefix of the actions the Intent must specify in order to trigger
 	// the work of this service, and prefix of the extras it reads
@@ -417,6 +421,7 @@
 
 								broadcastIntent.putExtra(
 										Audio474997_PlaylistManager.EXTRA + ".FILENAME", filename);
+								currentFilename = filename;
 								broadcastIntent.putExtra(
 										Audio474997_PlaylistManager.EXTRA + ".PLAYLIST_ID", playlist.id);
 
@@ -601,6 +606,11 @@
 				String filename = intent
 						.getStringExtra(
 								EXTRA + ".FILENAME");
+				// Without a filename the playlist goes back to the file it was last loaded from.
+				if ((filename == null)
+						|| "".equals(filename)) {
+					filename = currentFilename;
+				}
 				savePlaylist(
 						playlist,
 						filename);
